Symbolic rules are not applied reliably. When a rule's expression first stops in the middle of a name, the rule is dropped even though a whole folder also fits: with the automatic rules, "trunk/trunk-notes/a.txt" ends up outside trunk. Such a path should belong to the deepest whole folder the rule fits.

Separately, a malformed group reference such as "${branch}" in a rule's name or logical template passes unnoticed until a path hits that rule. It should be refused when the settings are read, as a broken regex is, with a message quoting the template. Paths and templates that work today must give the same results.

Two weaknesses sit in the same stretch of code, the part that turns a configured rule into a branch, a tag or a logical path. One loses paths that a rule ought to take. The other hides a configuration mistake until a path happens to run into it. Both come from the rule being a passive holder of a pattern and two strings, with everything else worked out in the matching loop for each path.

The first one is about where a match may end. The loop calls lookingAt once and then checks that the match stops at the end of the path or just before a slash. If that check fails, the rule is abandoned. But lookingAt returns only the first way the expression fits, and the regex engine knows nothing of the boundary requirement, so it never looks for another way that would satisfy it.

The automatic trunk rule shows this plainly. Its expression is "^(?:(.*)/)?trunk", and the group is greedy. For "trunk/trunk-notes/a.txt" the group takes "trunk", and the literal then matches the first five letters of "trunk-notes". The match ends at index 11, where the character is a hyphen, so the rule is rejected. The branches and tags rules do not fit either, so no match is returned. The path is then treated as its own logical path and gets no branch, although it plainly lies in trunk.

A configured rule can fall into the same hole without any greedy prefix. Take "branches/(a|ab)" and the path "branches/ab/x". The first alternative succeeds with "a", the next character is "b", and the rule is dropped, although the second alternative would end exactly before the slash.

The obvious cure is to put a lookahead for a slash or the end of input behind the expression, so that the engine backtracks by itself. I prefer not to. It means wrapping text that an administrator wrote: an unbalanced bracket could become balanced by accident, an open quote or a trailing comment in the expression could swallow what I append, and a syntax error would quote a pattern nobody typed. The configured expression should be compiled as it is now.

Instead the rule keeps its pattern and does the second search itself. It runs lookingAt as before, and if the match ends on a boundary that result stands. This matters for compatibility: every rule that takes a path today takes it with the same groups and the same root. Only when the first match stops inside a name does the rule try whole prefixes, from the full path down through each slash, asking for an exact match of each one. The deepest that fits wins, which agrees with the greedy prefix of the automatic rules.

Restricting the matcher to a region has a subtlety. By default "$" matches at the end of a region, so a rule written as "t|trunk$" could, in this second search, start to accept a folder with more path beneath it. Lookaheads would likewise stop at the region's edge. I therefore switch anchoring bounds off and transparent bounds on before the search, so the expression still sees the real path around the prefix being tried.

For "trunk/trunk-notes/a.txt" the prefixes tried are the whole path, then "trunk/trunk-notes", then "trunk". The last one fits, the optional group takes no part and expands to nothing, and the path comes out with root "trunk", branch name "trunk" and logical path "trunk-notes/a.txt". For "branches/ab/x" the search settles on "branches/ab" with "ab" in the group. The path "branches/b1/trunk-notes/a.txt" has no whole folder named trunk, so the trunk rule still declines it and the branches rule takes it with name "b1".

There is a consequence for rule order. A path such as "trunk/trunkfoo/tags/1.0/a" slips past the trunk rule today and is picked up by the tags rule. Now the trunk rule claims it, as it already claims "trunk/tags/1.0/a". That is the same order of precedence applied consistently. Revisions already indexed under the old answer probably keep it until the repository is scanned again, which still has to be checked before anyone relies on mixed data.

The second weakness is in the templates. The expand method walks the template character by character for every match, and for "${...}" it passes whatever is between the braces to Integer.parseInt. With a branch rule named "${branch}", building the matcher succeeds, and the first question about "branches/b1/a.txt" fails with a NumberFormatException that mentions neither the template nor the rule. A broken expression, by contrast, is already refused while the rule is being built, because Pattern.compile runs in the constructor.

So I parse each template when the rule is built, into literal pieces and group numbers, and keep only the substitution for match time. A reference that is not a number raises an IllegalArgumentException quoting both the reference and the template. PatternSyntaxException is a subclass of that type, so one documented exception covers both kinds of broken rule. SvnScmConfig builds its matcher from the repository settings and the admin service builds one as well; both probably treat a bad template as they treat a bad regex, and that is worth confirming. The visible difference is that a rule with a bad template now fails even if no path would ever have matched it.

Everything else about templates has to survive the move. An opening brace with no closing one stays literal text, a group number beyond the pattern's groups expands to nothing, a group that took no part in the match expands to nothing, and "\1" and "$1" keep reading a single digit. A negative number in braces stays literal too, because the test for a group is still zero or more. A missing logical template still means an empty one. I do not want to tighten any of these, since a setting that works today may depend on them.

With the rule answering whether it takes a path, the loop shrinks to asking each rule in turn and wrapping the first answer. The match object can then be filled by its own constructor with final fields, from the rule, the matcher and the path text. Null paths and paths that no rule takes keep giving null from this method, so the questions asked on top of it need no change.

Tests should pin the two example paths with their branch, root and logical path, plus the "b1" case to show that a partial name alone does not make a trunk. A rule ending in "$" should be checked against a path whose later folder begins with the same word, to guard the bounds settings. For templates, one case should expect the exception from create with "${branch}" in its message, and others should hold an unclosed brace, an out-of-range group and mixed text such as "v${1}-x" to the values they give now.

@@ -16,6 +16,8 @@
  * its logical tail. A rule's name gives the branch or tag name and its logical template the
  * logical folder the tail sits in, both with "${n}" (or "\n") standing for the regex groups.
  * Automatic rules recognise the usual trunk, branches and tags folders at any depth.
+ * A rule only ever takes whole folder or file names: "trunk" takes "trunk/a.txt", but not
+ * "trunk-notes/a.txt".
  */
 public class SvnLogicalPathMatcher implements com.evbevex.fisheye.rep.RepositoryEngine.PathMatcher {
 
@@ -24,34 +26,131 @@
 
     enum Kind {
         TRUNK, BRANCH, TAG
+    }
+
+    /**
+     * A rule's name or logical template, taken apart when the rule is built: each text is followed
+     * by the regex group at the same index, and the tail closes the template.
+     */
+    private static class Template {
+        private final List<String> texts = new ArrayList<String>();
+        private final List<Integer> groups = new ArrayList<Integer>();
+        private final String tail;
+
+        Template(String template) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                char following = i + 1 < template.length() ? template.charAt(i + 1) : ' ';
+                int group = -1;
+                int last = i;
+                if (c == '$' && following == '{') {
+                    int close = template.indexOf('}', i);
+                    if (close > 0) {
+                        group = parseGroup(template, i + 2, close);
+                        last = close;
+                    }
+                } else if ((c == '\\' || c == '$') && Character.isDigit(following)) {
+                    group = following - '0';
+                    last = i + 1;
+                }
+                if (group >= 0) {
+                    texts.add(text.toString());
+                    groups.add(group);
+                    text.setLength(0);
+                    i = last;
+                } else {
+                    text.append(c);
+                }
+            }
+            tail = text.toString();
+        }
+
+        private static int parseGroup(String template, int start, int end) {
+            try {
+                return Integer.parseInt(template.substring(start, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid group reference \"" + template.substring(start - 2, end + 1)
+                        + "\" in symbolic rule template \"" + template + "\"", e);
+            }
+        }
+
+        /** Fills in the groups of a match; a group that is missing or took no part gives nothing. */
+        String expand(Matcher m) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < groups.size(); i++) {
+                sb.append(texts.get(i));
+                int group = groups.get(i);
+                if (group <= m.groupCount() && m.group(group) != null) {
+                    sb.append(m.group(group));
+                }
+            }
+            return sb.append(tail).toString();
+        }
     }
 
     static class Rule {
         final Kind kind;
         final Pattern regex;
-        final String name;
-        final String logical;
+        final Template name;
+        final Template logical;
 
         Rule(Kind kind, String regex, String name, String logical) {
             this.kind = kind;
             this.regex = Pattern.compile(regex.startsWith("^") ? regex : "^" + regex);
-            this.name = name;
-            this.logical = logical;
+            this.name = new Template(name);
+            this.logical = new Template(logical == null ? "" : logical);
+        }
+
+        /**
+         * Matches the leading components of a path. Where the regex first stops inside a name, as
+         * "trunk" can in "trunk-notes", the deepest whole folder it also fits is taken instead.
+         *
+         * @return the matcher holding the match, or null when the rule does not take the path
+         */
+        Matcher match(String p) {
+            Matcher m = regex.matcher(p);
+            if (!m.lookingAt()) {
+                return null;
+            }
+            if (m.end() == p.length() || p.charAt(m.end()) == '/') {
+                return m;
+            }
+            // "$" and lookaheads must go on seeing the whole path, not just the part tried
+            m.useAnchoringBounds(false);
+            m.useTransparentBounds(true);
+            for (int end = p.length(); end > 0; end = p.lastIndexOf('/', end - 1)) {
+                m.region(0, end);
+                if (m.matches()) {
+                    return m;
+                }
+            }
+            return null;
         }
     }
 
     /** A path matched by a rule. */
     private static class Match {
-        Kind kind;
-        String name;
-        Path root;
-        Path logical;
-        Path tail;
+        final Kind kind;
+        final String name;
+        final Path root;
+        final Path logical;
+        final Path tail;
+
+        Match(Rule rule, Matcher m, String p) {
+            int end = m.end();
+            this.kind = rule.kind;
+            this.name = rule.name.expand(m);
+            this.root = new Path(p.substring(0, end));
+            this.tail = new Path(end == p.length() ? "" : p.substring(end + 1));
+            this.logical = new Path(new Path(rule.logical.expand(m)), this.tail);
+        }
     }
 
     private static final List<Rule> AUTO_RULES = new ArrayList<Rule>();
 
     static {
+        // the greedy prefix can reach a name such as "trunk-notes"; Rule.match then steps back
         AUTO_RULES.add(new Rule(Kind.TRUNK, "^(?:(.*)/)?trunk", TRUNK, "${1}"));
         AUTO_RULES.add(new Rule(Kind.BRANCH, "^(?:(.*)/)?branches/([^/]+)", "${2}", "${1}"));
         AUTO_RULES.add(new Rule(Kind.TAG, "^(?:(.*)/)?tags/([^/]+)", "${2}", "${1}"));
@@ -66,6 +165,9 @@
     /**
      * Builds the matcher from a repository's symbolic settings; with none, every path is its
      * own logical path on trunk.
+     *
+     * @throws IllegalArgumentException when a rule's regex, or a group reference in its name or
+     *         logical template, is malformed
      */
     public static SvnLogicalPathMatcher create(SvnSymbolicType symbolic) {
         List<Rule> rules = new ArrayList<Rule>();
@@ -97,53 +199,21 @@
         }
     }
 
+    /**
+     * @return the match of the first rule that takes the path, or null when none does
+     */
     private Match match(Path path) {
         if (path == null) {
             return null;
         }
         String p = path.getPath();
         for (Rule rule : rules) {
-            Matcher m = rule.regex.matcher(p);
-            if (m.lookingAt() && (m.end() == p.length() || p.charAt(m.end()) == '/')) {
-                Match match = new Match();
-                match.kind = rule.kind;
-                match.name = expand(rule.name, m);
-                match.root = new Path(p.substring(0, m.end()));
-                match.tail = new Path(m.end() == p.length() ? "" : p.substring(m.end() + 1));
-                String logical = rule.logical == null ? "" : expand(rule.logical, m);
-                match.logical = new Path(new Path(logical), match.tail);
-                return match;
+            Matcher m = rule.match(p);
+            if (m != null) {
+                return new Match(rule, m, p);
             }
         }
         return null;
-    }
-
-    private static String expand(String template, Matcher m) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < template.length(); i++) {
-            char c = template.charAt(i);
-            int group = -1;
-            int next = i;
-            if (c == '$' && i + 1 < template.length() && template.charAt(i + 1) == '{') {
-                int close = template.indexOf('}', i);
-                if (close > 0) {
-                    group = Integer.parseInt(template.substring(i + 2, close));
-                    next = close;
-                }
-            } else if ((c == '\\' || c == '$') && i + 1 < template.length() && Character.isDigit(template.charAt(i + 1))) {
-                group = template.charAt(i + 1) - '0';
-                next = i + 1;
-            }
-            if (group >= 0) {
-                if (group <= m.groupCount() && m.group(group) != null) {
-                    sb.append(m.group(group));
-                }
-                i = next;
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
     }
 
     /**
